The tests for the statistics list check the expanded state of several groups only by the number of rows. A list with the wrong rows, or with rows in the wrong order, would still pass if it had eleven of them. The collapse limit is tried only with three groups, and indent and counter only on the first group. Please pin the exact rows, the limit for other group layouts, and every group's indent and counter, so that mapper regressions are caught.

The first test maps groups of 4, 1 and 4 sub-items and compares only the size of `visibleTitles` with 11. The collapsed case next to it, with groups of 4, 1 and 5, compares actual titles. So the collapsed state is pinned exactly, while the expanded state is pinned only by its length. If the mapper put sub-items above their header, or showed "b 1" in place of "b", the list would still have 11 rows and the test would pass.

The limit itself is also less certain than it looks. Both cases have three headers, so they cannot tell a limit of eleven rows in total from a limit of eight sub-item rows that ignores headers: 4 + 4 gives 8 and 4 + 5 gives 9, and both rules split there. Two groups separate them. Groups of 4 and 5 make 2 + 9 = 11 rows and must stay expanded, although they have nine sub-item rows. Groups of 5 and 5 make 12 rows and must collapse to "a" and "b".

I want the expected expanded list to read as the screen does, so a small helper, `expandedRows`, returns a title followed by its numbered sub-item titles. The numbering matches what the present expectations use, such as "a 1". For the 4, 1, 4 input, today's expectation is just 11. The new one is "a", "a 1" to "a 4", "b", "c", "c 1" to "c 4", which is again 5 + 1 + 5 = 11 rows, so the old size check is implied and nothing is loosened. I build the expected value from plain strings, not from the mapper's binding data, because otherwise a mistake in the mapper could appear on both sides of the comparison.

Two more layouts are worth covering. With 20 and 2 sub-items the total is far over the limit, and I expect only the two headers. That catches a mapper that folds the large group but leaves the small one open. With twelve groups of one sub-item each, the headers alone exceed eleven. The existing comment says a single-item group adds no row beyond its header, so the result should be exactly the twelve titles, whether or not the mapper treats the list as collapsed.

The check for several groups looks only at `several.first()`, and both groups have two sub-items. A mapper that indented only the first group, or gave every group the first group's counter, would pass. I use sizes 2 and 3 and check all groups: today's expectations are levels 1, 1 and the counter "(2)", and the new ones are levels 1, 1 and 1, 1, 1 with counters "(2)" and "(3)". I also check the visible rows for the same input, because it has several groups and should show both headers. The assertions for a single group stay as they are.

Levels and counters are still read from the binding data, as the present assertions do. Reading them from the visible rows would be closer to the screen, but it relies on both properties being declared on `StatisticsItemData`, which is probably so but still has to be checked. The mapper probably satisfies all the new expectations already, since they follow from the rules the present comments state. If one fails, I would look at the mapper first, not at the expectation.

@@ -23,6 +23,10 @@
         ArrayList((1..subItems).map { UiStatisticsSubItem(it.toLong(), "$title $it", 1) })
     )
 
+    /** Строки развёрнутой группы: заголовок и под ним подпункты по порядку. */
+    private fun expandedRows(title: String, subItems: Int): List<String> =
+        listOf(title) + (1..subItems).map { "$title $it" }
+
     private fun visibleTitles(groups: List<UiStatisticsItem>): List<String> {
         val listData = mapper.mapToListData(mapper.mapToBindingData(groups) { }) as Sections
         return listData.data.single().items.map { (it.data as StatisticsItemData).title }
@@ -31,9 +35,31 @@
     @Test
     fun `groups start collapsed when their rows exceed eleven`() {
         // 3 headers + 4 + 4 rows (a single-item group adds none) = 11: expanded.
-        assertEquals(11, visibleTitles(listOf(group("a", 4), group("b", 1), group("c", 4))).size)
+        assertEquals(
+            expandedRows("a", 4) + "b" + expandedRows("c", 4),
+            visibleTitles(listOf(group("a", 4), group("b", 1), group("c", 4)))
+        )
         // 3 headers + 4 + 5 = 12: collapsed, only the headers stay.
         assertEquals(listOf("a", "b", "c"), visibleTitles(listOf(group("a", 4), group("b", 1), group("c", 5))))
+    }
+
+    @Test
+    fun `headers count towards the limit and all groups collapse together`() {
+        // 2 headers + 4 + 5 rows = 11: expanded.
+        assertEquals(
+            expandedRows("a", 4) + expandedRows("b", 5),
+            visibleTitles(listOf(group("a", 4), group("b", 5)))
+        )
+        // 2 headers + 5 + 5 = 12: collapsed.
+        assertEquals(listOf("a", "b"), visibleTitles(listOf(group("a", 5), group("b", 5))))
+        // The small group collapses along with the large one.
+        assertEquals(listOf("a", "b"), visibleTitles(listOf(group("a", 20), group("b", 2))))
+    }
+
+    @Test
+    fun `single-item groups show one row each even beyond eleven groups`() {
+        val titles = (1..12).map { "g$it" }
+        assertEquals(titles, visibleTitles(titles.map { group(it, 1) }))
     }
 
     @Test
@@ -42,9 +68,14 @@
         assertEquals(listOf("a 1", "a 2", "a 3"), visibleTitles(listOf(group("a", 3))))
         assertEquals(listOf(0, 0, 0), data.single().subBindingItems.map { it.data.level })
 
-        val several = mapper.mapToBindingData(listOf(group("a", 2), group("b", 2))) { }
-        assertEquals(listOf(1, 1), several.first().subBindingItems.map { it.data.level })
-        assertEquals("(2)", several.first().groupBindingItem.data.formattedCounter)
+        val severalGroups = listOf(group("a", 2), group("b", 3))
+        val several = mapper.mapToBindingData(severalGroups) { }
+        assertEquals(expandedRows("a", 2) + expandedRows("b", 3), visibleTitles(severalGroups))
+        assertEquals(
+            listOf(listOf(1, 1), listOf(1, 1, 1)),
+            several.map { item -> item.subBindingItems.map { it.data.level } }
+        )
+        assertEquals(listOf("(2)", "(3)"), several.map { it.groupBindingItem.data.formattedCounter })
     }
 
     @Test
